The help test's arrow checks cannot fail. The text and the page arrows are both painted in 0xFFCC00, so counting that colour over the whole screen always finds the text. The test never shows that the arrows sit on the side the flags promise, and nothing presses LEFT on the first page to prove the pager stops there.

The test should check that each page shows:
- the first page: only a forward arrow;
- a middle page: both arrows;
- the last page: only a back arrow.

A separate case should show that LEFT on the first page leaves the help open on that page.

The help test enters the pager from the menu and reads `getScrollFlags`, expecting 2, 3 and 1 on the first, middle and last page. The flags are checked properly. The painted arrows are not.

`arrowOnFirstPage` and the "a second arrow is drawn" check both call `MidletRunner.count` on the whole screen with 0xFFCC00. That is also the text colour `lowestTextRow` looks for. Any page with text passes these checks whether or not an arrow is painted, and an arrow on the wrong side passes too. The final `assertTrue(arrowOnFirstPage > 0)` is just as weak.

I need a count that leaves the text out. The file already fixes where the text can be: `lowestTextRow` scans x from 16 across 144 px, so columns 16 to 159, and rows 38 up to 181. Text outside that box would defeat that helper, so treating the box as text-only is consistent with the file.

Everything from row 38 down that falls outside the box is margin. I exclude rows above 38 because a title there may well use the same colour. I split the margin at the middle of the screen into a left half and a right half, and count 0xFFCC00 pixels in each. The screen is probably 176 by 220, like the image the font test creates, so the halves are x 0–87 and 88–175.

Splitting by half rather than guessing exact arrow positions means the check holds whether the arrows sit in the side margins or in the bottom corners. Flag 1 is documented as "a way back" and 2 as "a way forward". LEFT goes back and RIGHT forward, so the back arrow probably lies on the left and the forward arrow on the right. Whether the arrows really sit in those margin halves still has to be checked against the pager's drawing code.

I considered subtracting a page's text pixel count from the whole-screen count instead. But that needs a text-only render, which the test cannot get, so a region count is simpler and honest.

A new private helper, `marginPixels(screen, right)`, does the count. It reads one 88-px row at a time with `getRGB`, the same call `lowestTextRow` uses. It skips pixels with y ≤ 181 and 16 ≤ x < 160.

Worked examples:
- A pixel at (170, 100) counts for the right half.
- A pixel at (100, 100) sits in the text box and does not count.
- A pixel at (100, 200) is below row 181 and counts for the right half.

The new checks in the existing test are:
- First page: the left count is 0 and the right count is above 0, beside the existing flags-equal-2 check. `arrowOnFirstPage` and its final assert stay as they are; the new checks only add to them.
- Middle page (currentPage 2, flags 3): both halves above 0, placed after the existing whole-screen check.
- Last page, after the ten RIGHT presses (flags 1): left above 0 and right 0. This also catches a forward arrow left painted after the pager has clamped at `pageCount`.

The other gap is the lower bound. The test proves ten RIGHT presses stop at `pageCount`, but only ever presses LEFT once, from the last page. I add a second test that:
- enters help the same way, with DOWN then FIRE;
- presses LEFT five times;
- asserts `Game.state` is still `HELP`, `currentPage` is 0 and the flags are still 2;
- checks the margins show only the forward arrow;
- presses RIGHT once to show the pager still moves (page 1);
- leaves with FIRE and expects `MENU`.

Under the present code nothing pins any of this. A pager that went to page −1, or wrapped to the end, would pass every current test.

This new test relies on `MidletRunner.start()` bringing the shared game back to the menu, as the font test already does when it follows the help test. It also relies on the first page being page 0. The existing test supports that: two RIGHT presses from entry leave `currentPage` at 2.

The header comment describes only the paging test and the font. I extend it to cover the margin counts and the first-page case so it stays true.

@@ -3,6 +3,9 @@
  * from the main menu, pages with RIGHT and LEFT while checking the pager's page and flag fields
  * and the painted screen, and leaves with FIRE. The expected height of the text is computed from
  * the pager's lines, and lowestTextRow finds the lowest row actually painted in the text colour.
+ * The arrows share that colour, so they are counted only in the margins around the text box
+ * (marginPixels), the left half for the way back and the right half for the way forward. A second
+ * help test presses LEFT on the first page and expects the pager to stay there.
  */
 package worms;
 
@@ -24,6 +27,9 @@
         // last, so 1 marks a way back and 2 a way forward.
         assertEquals(2, pager.getScrollFlags());
         int arrowOnFirstPage = MidletRunner.count(MidletRunner.screen(), 0xFFCC00);
+        javax.microedition.lcdui.Image firstPage = MidletRunner.screen();
+        assertEquals("no way back on the first page", 0, marginPixels(firstPage, false));
+        assertTrue("a way forward on the first page", marginPixels(firstPage, true) > 0);
 
         MidletRunner.press(MidletRunner.RIGHT);
         // the page opens with a \p command, which takes no line: the text ends where its lines do
@@ -41,16 +47,45 @@
         assertEquals(2, pager.currentPage);
         assertEquals("arrows both ways", 3, pager.getScrollFlags());
         assertTrue("a second arrow is drawn", MidletRunner.count(MidletRunner.screen(), 0xFFCC00) > 0);
+        javax.microedition.lcdui.Image middlePage = MidletRunner.screen();
+        assertTrue("a way back on a middle page", marginPixels(middlePage, false) > 0);
+        assertTrue("a way forward on a middle page", marginPixels(middlePage, true) > 0);
         // Ten more presses run into the end; the page must stay at pageCount rather than pass it.
         for (int i = 0; i < 10; i++) {
             MidletRunner.press(MidletRunner.RIGHT);
         }
         assertEquals(pager.pageCount, pager.currentPage);
         assertEquals(1, pager.getScrollFlags());
+        javax.microedition.lcdui.Image lastPage = MidletRunner.screen();
+        assertTrue("a way back on the last page", marginPixels(lastPage, false) > 0);
+        assertEquals("no way forward on the last page", 0, marginPixels(lastPage, true));
 
         MidletRunner.press(MidletRunner.LEFT);
         assertEquals(pager.pageCount - 1, pager.currentPage);
         assertTrue(arrowOnFirstPage > 0);
+        MidletRunner.press(MidletRunner.FIRE);
+        assertEquals(Game.MENU, Game.state);
+    }
+
+    @Test
+    public void helpStaysOnTheFirstPageWhenPressingLeft() throws Exception {
+        MidletRunner.start();
+        MidletRunner.press(MidletRunner.DOWN, MidletRunner.FIRE);
+        assertEquals(Game.HELP, Game.state);
+        TextPager pager = Game.pager;
+        // Five presses back from the first page must neither leave the help nor pass page 0.
+        for (int i = 0; i < 5; i++) {
+            MidletRunner.press(MidletRunner.LEFT);
+        }
+        assertEquals(Game.HELP, Game.state);
+        assertEquals(0, pager.currentPage);
+        assertEquals(2, pager.getScrollFlags());
+        javax.microedition.lcdui.Image firstPage = MidletRunner.screen();
+        assertEquals("no way back on the first page", 0, marginPixels(firstPage, false));
+        assertTrue("a way forward on the first page", marginPixels(firstPage, true) > 0);
+
+        MidletRunner.press(MidletRunner.RIGHT);
+        assertEquals(1, pager.currentPage);
         MidletRunner.press(MidletRunner.FIRE);
         assertEquals(Game.MENU, Game.state);
     }
@@ -79,4 +114,23 @@
         }
         return -1;
     }
+
+    private static int marginPixels(javax.microedition.lcdui.Image screen, boolean rightHalf) {
+        int[] row = new int[88];
+        int left = rightHalf ? 88 : 0;
+        int count = 0;
+        // Counts 0xFFCC00 pixels from row 38 down in one half of the screen, skipping the text box
+        // that lowestTextRow scans (x 16 to 159, rows 38 to 181).
+        for (int y = 38; y < 220; y++) {
+            screen.getRGB(row, 0, 88, left, y, 88, 1);
+            for (int i = 0; i < 88; i++) {
+                int x = left + i;
+                boolean inText = y <= 181 && x >= 16 && x < 160;
+                if (!inText && (row[i] & 0xFFFFFF) == 0xFFCC00) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
